A light show is meant to turn a crowd of phones into one picture, but each phone plays the colours from the first one at the moment its own screen starts playing. Someone who opens the screen mid-show is out of step with everybody else and stays so, and small timer delays add up. A last colour can also run past the show's end, delaying the closing vibration.

The colour on screen should be the one due at that moment, counted from the show's start, and the show should close at its end time. Colours without a positive duration should be skipped; if none has one, the first should stay on.

The playback is driven by an index. play calls showColour with 0, showColour picks colours[index % colours.size], sets the background, waits the full duration of that colour and calls itself with index + 1. Nothing in that chain asks how long the show has already been running. The chain uses the clock only to compare now with the end and, when there are no colours, to work out the wait until then, so the sequence is anchored to the moment this phone happened to begin, not to the moment the show began.

That matters because of what a light show is for. Several phones that start playing at different moments each begin with the first colour and carry that offset to the end. Even phones that start together drift: each timer is set only after the previous one has been delivered on the main thread, so every late delivery pushes all later colours back, and the chain has no way to recover.

A concrete case makes it plain. Take red for 2000 ms, green for 3000 and blue for 1000, so one round is 6000, in a show that lasts 19000 ms. A phone that begins playing 9500 ms into the show gets index 0 today, so it shows red until 11500. By the show's own schedule green should be up from 8000 to 11000, and this phone never gets back in step.

With the position taken from the clock, the same phone computes 9500 % 6000, which is 3500. Red ends at 2000 in the round and green at 5000, so green is due, with 1500 ms left. The phone shows green until 11000, then blue until 12000, then red, exactly like a phone that has been playing since the start.

The end of the show has a related fault, and the present comment admits it: a colour that outlasts the end still runs in full. In the example the late phone moves to green at 17500 and holds it until 20500, so the vibration and close come 1500 ms after the end at 19000. Under the new timing red begins at 18000 with 2000 ms to go, but only 1000 ms of the show remain, so the timer is set for 1000 and the next step finds the end reached.

I considered keeping the index and only computing a better starting one in play. That would repair the late joiner but leave the drift, and the first colour would still need a shortened duration as a special case. Recomputing the position at every step is simpler, because joining late, a delayed timer and ordinary playback all become the same calculation. If the step due at 5000 is delivered at 5040, blue simply gets 960 ms and the following red starts on time.

Another choice would be a fixed periodic tick that looks up the colour many times a second. The existing chain of one-shot timers already wakes the phone only when something has to change, so I keep it and alter only what each link decides. The scheduler, the hop to the main thread and the registration in disposables remain as they are.

The lookup is a small private function that takes the colours and the time elapsed since the start. It sums the durations, reduces the elapsed time to a position within the round and finds the first colour whose running end lies beyond that position. The comparison is strict, so at 2000 in the example red is over and green is due with its full 3000, which leaves no instant with two answers. It returns the colour along with the time it has left, since the caller needs both.

Durations that are not positive need thought, because the modulo must not divide by zero. A colour with zero length among others is never the first one to pass the strict comparison in a normal round, so it is skipped; today it would be set and replaced almost at once. If the whole round adds up to zero, the present code fires timers with no delay over and over until the show ends. Holding the first colour until the end is calmer and gives a single-colour show what it appears to want. Negative values count as zero, so they cannot distort the sum.

An empty colour list keeps its present meaning: no background is set and the screen waits for the end. The lookup returns null there, and the wait becomes the time until the end, which is the same value the current expression gives.

The phone's clock can also be corrected while a show is playing. Since each step reads it afresh, the sequence settles at the next step. If the clock were set back before the start, the remainder would be negative, the first colour would match and its remaining time would stretch to cover the gap, so nothing breaks. A timer that ends a millisecond early by that clock only finds the same colour again with a tiny remainder and waits once more. Phones still agree only as far as their clocks do, which this class cannot improve.

For callers the surface does not move. The activity attaches itself, calls load and later calls release, and none of those signatures is touched; the altered parameter list belongs to a private function. The comments at the head of the file and on the class describe the playback, so they should say that the place in the round comes from the clock, and the remark about a colour outlasting the end has to go because it stops being true.

A test should fix the clock through timeMachine and drive the computation scheduler by hand, moving both together. It should pin down that a phone starting 9500 ms into the example sets green first and blue 1500 ms later, that a start exactly at 2000 gives green, and that vibrateAndClose comes at 19000 and not after the full red. Two more cases are worth having: a list with one zero-length colour among others, where that colour is never set, and a list of only zero lengths, where the first colour is set and the next step comes at the end.

@@ -1,6 +1,7 @@
 /*
  * Fetches the light show list on the io scheduler and acts on it on the main thread. The first
- * show running now is played as a chain of one-shot timers, each scheduling the next colour step.
+ * show running now is played as a chain of one-shot timers. Each step works out from the clock and
+ * the show's start which colour is due, and waits only for what is left of that colour.
  * Otherwise the first future show gets a countdown over its image. Every timer and the countdown
  * go into one CompositeDisposable, so release stops them all, and with the view dropped any late
  * callback does nothing.
@@ -26,7 +27,9 @@
 
 /**
  * Reads the light shows. A show running now plays its colours, each for its duration, round and
- * round until the show's end, when the phone vibrates and the screen closes. Before the next
+ * round from the show's start until its end, when the phone vibrates and the screen closes. The
+ * place in the round is taken from the clock, so a screen opened in the middle of a show joins at
+ * the colour due then, in step with every phone whose clock agrees. Before the next
  * show the screen counts down to its start over the show's image, and starts it when the count
  * reaches zero. With no show running or to come the screen closes.
  */
@@ -95,26 +98,53 @@
             setImageVisible(false)
             setMessageVisible(false)
         }
-        showColour(show, show.colours.orEmpty(), 0)
+        showColour(show, show.colours.orEmpty())
     }
 
-    private fun showColour(show: Lightshow, colours: List<Colour>, index: Int) {
+    private fun showColour(show: Lightshow, colours: List<Colour>) {
         val now = timeMachine.clock.millis()
-        // The end is checked before each colour. A colour that outlasts the show's end still runs
-        // in full, and the close comes at the first step after the end.
-        if (now >= endOf(show)) {
+        val end = endOf(show)
+        // The end is checked before each colour, and no colour is timed to run past it, so the
+        // close comes when the show is over.
+        if (now >= end) {
             view?.vibrateAndClose()
             return
         }
-        // Without colours the screen waits for the end of the show.
-        val duration = if (colours.isEmpty()) endOf(show) - now else colours[index % colours.size].duration.toLong()
-        if (colours.isNotEmpty()) {
-            view?.setBackgroundColor2(Color.parseColor(colours[index % colours.size].hex))
+        val step = stepAt(colours, now - startOf(show))
+        if (step != null) {
+            view?.setBackgroundColor2(Color.parseColor(step.colour.hex))
         }
+        // Without colours the screen waits for the end of the show. A colour that would outlast
+        // the end is cut short there.
+        val untilEnd = end - now
+        val duration = if (step == null) untilEnd else minOf(step.remaining, untilEnd)
         disposables.add(Observable.timer(duration, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { showColour(show, colours, index + 1) })
+            .subscribe { showColour(show, colours) })
     }
+
+    /**
+     * Finds the colour due when the show has been running for [elapsed] milliseconds, or null when
+     * there are no colours.
+     */
+    private fun stepAt(colours: List<Colour>, elapsed: Long): ColourStep? {
+        if (colours.isEmpty()) return null
+        val round = colours.map { lengthOf(it) }.sum()
+        // When no colour has a length there is no round to follow, and the first colour stays on.
+        if (round == 0L) return ColourStep(colours.first(), Long.MAX_VALUE)
+        val position = elapsed % round
+        // The end of a colour is exclusive, like the show's own, so a colour without a length is
+        // passed over.
+        var colourEnd = 0L
+        val colour = colours.first {
+            colourEnd += lengthOf(it)
+            position < colourEnd
+        }
+        return ColourStep(colour, colourEnd - position)
+    }
+
+    // A negative duration counts as none.
+    private fun lengthOf(colour: Colour): Long = colour.duration.toLong().coerceAtLeast(0L)
 
     fun release() {
         // clear, unlike dispose, leaves the composite open to new subscriptions, so the presenter
@@ -123,6 +153,11 @@
         view = null
     }
 
+    /**
+     * The colour due at some moment of a show, with the milliseconds it has left from then on.
+     */
+    private class ColourStep(val colour: Colour, val remaining: Long)
+
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
     }
